The login check accepts exactly one protocol version, and whoever creates the router has no say in it. A server that can also serve clients a version or two away still turns them away at the handshake. Let the creator of a router state the lowest and highest version that may log in, both inclusive. Refuse with an illegal argument error any range that leaves out the server's own version, and make that version readable so nobody has to copy the number. Routers created as today must behave as today, and clients outside the range still get the matching reason.

The login case in handleHandshake compares the client's protocol version with constants[0] twice. A version greater than it gets the reason text at constants[1], a version less than it gets the one at constants[2], and only an exact match goes further. The value is set in initConstants as 0x4C ^ 0x63, which is 47. So the accepted set is the single number 47, and nothing passed to the constructor can influence it.

That is a sound default, but it is a policy and not a property of routing. The constructor takes only a server and a connection, so code that knows a neighbouring version is workable cannot say so. The need is for the two comparisons to look at bounds that belong to the router instance, with the present number as the value used when nobody chooses anything else.

The two comparisons already have the right shape for a range. One guards the upper side and the other the lower side, each with its own reason. If the upper comparison reads a maximum and the lower one a minimum, the existing branches keep their meaning: too high is still too high and too low is still too low. I therefore need no third outcome and no new text for clients, only a different right-hand side in each condition.

I consider a set of allowed versions instead of a range. It would permit gaps, but a version sitting in a gap is neither above nor below, and the router has only a reason for each of those two directions. I would have to choose one arbitrarily or introduce another message. A lowest and a highest version fit the code as it stands, so I store minProtocolVersion and maxProtocolVersion as final fields.

A setter is the other obvious route, and I do not want it. The handshake is the moment the bounds matter, and a router whose bounds can move after construction invites the question of whether they are set in time. Passing them to a constructor settles that. The existing two-argument constructor stays and delegates with constants[0] for both bounds, so code that creates a router today compiles and gets the same single accepted version.

Take a client that sends 46. Under the present lines the first condition asks whether 46 is greater than 47, which is false, and the second asks whether 46 is less than 47, which is true, so the client gets the text at constants[2] and is disconnected. With a router built for 46 to 47, the first condition is still false, the second asks whether 46 is less than 46, which is false too, and the client passes both checks.

Take a client that sends 48 to the same router. Both today and afterwards the first condition compares 48 with 47 and holds, so the reason at constants[1] is used. A client sending 45 is below 46 and gets the reason at constants[2], as it does now. With the two-argument constructor both bounds are 47, and each comparison gives the same answer it gives at present for every possible version.

Bad ranges need an answer at construction, because a router with an inverted range would refuse everybody and the cause would be hard to spot from the client side. I go one step further and require the server's own version to lie inside the range. A router that turns away clients of exactly the version the server speaks is almost certainly a mistake. This one rule also rules out inverted ranges, since a minimum of at most 47 and a maximum of at least 47 are always in order.

So a range of 48 to 50 fails because its minimum is above 47, and 50 to 46 fails as well. The error is an IllegalArgumentException whose message gives both bounds and the version that has to be included. It is thrown before any field is assigned. The check uses the existing isGreaterThan and isLessThan helpers, which keeps it in line with the comparisons in the login case.

Once the range has to include the server's version, a caller needs a way to learn that number. It lives in a private array, and copying 47 into other code would leave two places to keep in step. A small public static method, getServerProtocolVersion, returns constants[0]. It is static because the caller needs the value before there is a router, for example to ask for one version below it up to the version itself.

Letting a version through does not make the rest of the connection understand it. The bounds only decide who reaches the login handler, and whether the later packets suit a client of a different version still has to be checked by whoever widens the range. I say so in the constructor's documentation so that the option does not promise translation. The comment at the top and the one above the first comparison both speak of a single expected value or an exact match, so they have to change too.

A test should pin the default first: with the two-argument constructor, 46 and 48 are refused and 47 is accepted. Then, with a range of 46 to 48, the inclusive edges 46 and 48 pass while 45 and 49 are refused, each with the reason for its own side. Finally, construction should fail for 48 to 50, for 40 to 46 and for an inverted pair, and should succeed when both bounds equal getServerProtocolVersion.

@@ -1,8 +1,9 @@
 /*
  * Routes a client's handshake to the next connection phase. A status request switches the channel
- * to the status state and installs a status handler. A login request compares the client's
- * protocol version with one expected value; on a mismatch it sends a login disconnect packet with
- * a reason and closes the connection, and otherwise it installs a login handler. The reason texts
+ * to the status state and installs a status handler. A login request checks the client's protocol
+ * version against an accepted range, which holds only the server's own version unless the creator
+ * of the router passes a wider one. Outside the range it sends a login disconnect packet with a
+ * reason and closes the connection, and inside it installs a login handler. The reason texts
  * live in a static array that the static initializer fills once. Entries are produced either by
  * Blowfish decryption or by a Base64 decode followed by a repeating-key XOR.
  */
@@ -22,6 +23,9 @@
 	private final PacketConnection connection;
 	private static String[] decodedStrings;
 	private final MinecraftServer server;
+	// Lowest and highest protocol version that may log in, both inclusive
+	private final int minProtocolVersion;
+	private final int maxProtocolVersion;
 	private static int[] constants;
 	private static String[] encodedParts;
 	
@@ -38,9 +42,9 @@
 				
 			case LOGIN:
 				this.connection.setChannelState(PacketType.LOGIN);
-				// A version above the expected value gets one reason text and a version below gets
-				// another; only an exact match reaches the login handler.
-				if (isGreaterThan(handshakePacket.getProtocolVersion(), constants[0]))
+				// A version above the accepted range gets one reason text and a version below it
+				// gets another; only a version inside the range reaches the login handler.
+				if (isGreaterThan(handshakePacket.getProtocolVersion(), this.maxProtocolVersion))
 				{
 					final EncryptedText message = new EncryptedText(decodedStrings[constants[1]]);
 					// The reason is sent in a packet before the connection closes with the same
@@ -49,7 +53,7 @@
 					this.connection.disconnect(message);
 					return;
 				}
-				if (isLessThan(handshakePacket.getProtocolVersion(), constants[0]))
+				if (isLessThan(handshakePacket.getProtocolVersion(), this.minProtocolVersion))
 				{
 					final EncryptedText message = new EncryptedText(decodedStrings[constants[2]]);
 					this.connection.sendPacket(new LoginDisconnectPacket(message));
@@ -141,6 +145,15 @@
 		return n > n2;
 	}
 	
+	/**
+	 * Returns the protocol version the server itself speaks. Every accepted range has to include
+	 * it, so callers that want a wider range can build it around this value.
+	 */
+	public static int getServerProtocolVersion()
+	{
+		return constants[0];
+	}
+	
 	private static void initConstants()
 	{
 		(PacketRouter.constants = new int[7])[0] = (0x4C ^ 0x63);
@@ -152,10 +165,34 @@
 		PacketRouter.constants[6] = (0x7c ^ 0x79);
 	}
 	
+	/**
+	 * Creates a router that lets only clients with the server's own protocol version log in.
+	 */
 	public PacketRouter(final MinecraftServer server, final PacketConnection connection)
 	{
+		this(server, connection, constants[0], constants[0]);
+	}
+	
+	/**
+	 * Creates a router that lets clients within a range of protocol versions log in. The range
+	 * only decides who reaches the login handler; no packets are translated for other versions.
+	 *
+	 * @param minProtocolVersion the lowest accepted version, inclusive
+	 * @param maxProtocolVersion the highest accepted version, inclusive
+	 * @throws IllegalArgumentException if the range leaves out the server's own version
+	 */
+	public PacketRouter(final MinecraftServer server, final PacketConnection connection, final int minProtocolVersion, final int maxProtocolVersion)
+	{
+		// A range around the server's version is always in order, so this also catches a minimum
+		// that is greater than the maximum.
+		if (isGreaterThan(minProtocolVersion, constants[0]) || isLessThan(maxProtocolVersion, constants[0]))
+		{
+			throw new IllegalArgumentException("Accepted protocol versions " + minProtocolVersion + " to " + maxProtocolVersion + " must include " + constants[0]);
+		}
 		this.server = server;
 		this.connection = connection;
+		this.minProtocolVersion = minProtocolVersion;
+		this.maxProtocolVersion = maxProtocolVersion;
 	}
 	
 	/**
